The rewarded video manager always derives its loading mode on its own. OAS ad units get one mode. Every other unit gets one of two modes, depending on a flag in the configuration. A caller that needs a specific mode for one instance, such as an integration test or a publisher-driven setup, cannot ask for it. The only way is to change the shared configuration, which also affects every other unit. The manager should accept an optional, explicitly chosen loading mode that takes precedence when given. Existing construction must behave exactly as it does today.

Today the constructor of `h` picks the loading mode inline, while building the argument for `com.ironsource.mediationsdk.adunit.c.b.a`. The choice is a nested ternary. `isOASAdUnit` wins and yields `a_2.a`. Otherwise `configuration.l.n` decides between `a_2.d` and `a_2.c`. The selected value then goes into the strategy object together with `configuration.l.k` and `configuration.l.j`. Nothing else can influence it. A caller holding one `p` instance has to mutate that shared configuration to get a different mode. That is awkward, and it leaks into every other ad unit built from the same object.

I want an optional override that the caller passes directly. The natural place is the constructor, since that is where the mode is fixed today and nothing later in the class reads it. I give the full constructor a sixth parameter of type `com.ironsource.mediationsdk.adunit.c.b.a.a_2`. A null value means "derive it as before". I keep the existing five-argument constructor with its exact signature, so every current caller keeps compiling. It delegates with `null`, so its behaviour is unchanged.

The selection logic moves into a private static helper, `resolveLoadingMode`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. A non-null override is returned first. After that the helper reproduces the current ternary exactly: `isOASAdUnit` gives `a_2.a`, and otherwise `configuration.l.n` chooses `a_2.d` over `a_2.c`. Pulling it out also makes the precedence readable. The three-way ternary with a fourth case bolted on would be hard to follow.

I considered two alternatives. One keeps the override as an instance field and applies it later. The other lets the configuration object carry a per-unit override. The first does not work, because the mode is consumed in the `super` call and is never revisited here. The second changes a configuration type that is probably parsed from server data, and I should not touch that format. A constructor parameter is local to this class and needs nothing from elsewhere.

On precedence, I let an explicit override win even for OAS units. A caller who passes a mode has asked for it deliberately. Silently ignoring it for one class of units would be surprising. When the override is null, OAS units still get `a_2.a`, as today. I also add a short comment on the constructor stating that rule, so the null contract is documented. The `net` and `org` methods do not depend on the mode, so they stay as they are.

Some examples. Take a non-OAS unit with `configuration.l.n` true and no override. Today it gets `a_2.d`. With the new lines the five-argument constructor passes null, the helper falls through to the same check, and it still gets `a_2.d`. Now take the same configuration with `configuration.l.n` false. A caller wants `a_2.d` for this one unit. Today that is impossible without flipping the flag for everyone. With the new constructor, passing `a_2.d` yields `a_2.d`, while other units built from the same `p` keep getting `a_2.c`. An OAS unit constructed with an override of `a_2.c` gets `a_2.c` instead of `a_2.a`.

A test should pin down four cases. First, the five-argument constructor produces the same mode as before for each combination of `isOASAdUnit` and `configuration.l.n`. Second, a non-null override is used in every combination. Third, passing null explicitly to the six-argument constructor matches the five-argument one. Fourth, `configuration.l.k` and `configuration.l.j` still reach the strategy object unchanged, regardless of the override.

@@ -13,11 +13,16 @@
 public final class h
         extends f {
 
+    /**
+     * Builds the rewarded video manager. When {@code loadingModeOverride} is not null it is used as the
+     * loading mode as is; when it is null the mode is derived from {@code isOASAdUnit} and the configuration.
+     */
     public h(List<NetworkSettings> providerSettingsList,
              p configuration,
              String adUnitId,
              boolean isOASAdUnit,
-             Set<ImpressionDataListener> listeners) {
+             Set<ImpressionDataListener> listeners,
+             com.ironsource.mediationsdk.adunit.c.b.a.a_2 loadingModeOverride) {
         super(new a_2(IronSource.AD_UNIT.REWARDED_VIDEO,
                         adUnitId,
                         providerSettingsList,
@@ -26,12 +31,18 @@
                         configuration.e,
                         configuration.j,
                         configuration.i,
-                        new com.ironsource.mediationsdk.adunit.c.b.a(isOASAdUnit ? com.ironsource.mediationsdk.adunit.c.b.a.a_2.a
-                                : configuration.l.n ? com.ironsource.mediationsdk.adunit.c.b.a.a_2.d
-                                : com.ironsource.mediationsdk.adunit.c.b.a.a_2.c,
+                        new com.ironsource.mediationsdk.adunit.c.b.a(resolveLoadingMode(configuration, isOASAdUnit, loadingModeOverride),
                                 configuration.l.k,
                                 configuration.l.j)),
                 listeners);
+    }
+
+    public h(List<NetworkSettings> providerSettingsList,
+             p configuration,
+             String adUnitId,
+             boolean isOASAdUnit,
+             Set<ImpressionDataListener> listeners) {
+        this(providerSettingsList, configuration, adUnitId, isOASAdUnit, listeners, null);
     }
 
     @Override
@@ -62,4 +73,17 @@
         }
         return null;
     }
+
+    private static com.ironsource.mediationsdk.adunit.c.b.a.a_2 resolveLoadingMode(p configuration,
+                                                                                 boolean isOASAdUnit,
+                                                                                 com.ironsource.mediationsdk.adunit.c.b.a.a_2 loadingModeOverride) {
+        if (loadingModeOverride != null) {
+            return loadingModeOverride;
+        }
+        if (isOASAdUnit) {
+            return com.ironsource.mediationsdk.adunit.c.b.a.a_2.a;
+        }
+        return configuration.l.n ? com.ironsource.mediationsdk.adunit.c.b.a.a_2.d
+                : com.ironsource.mediationsdk.adunit.c.b.a.a_2.c;
+    }
 }
